The cursor and parsing helpers in DBUtils use roundabout idioms. They write `x == 1 ? true : false` where the comparison already is the boolean. They keep a mutable local that is set to the default, overwritten, and then set back to the default in catch blocks. They lower-case the same string up to four times in one chain of ifs, and parse an int by boxing it and unboxing it again. This makes the fallback rules harder to check against their comments. The helpers should read plainly while every caller keeps getting exactly the values and log lines it gets today.

These helpers are small, but the migration code leans on them hard. Settings, session passwords, names and resolution heights all pass through getString, getBool, getInt, parseInt and parseBool while old tables are moved into preferences. If one of them drifts, a user's saved setting quietly flips. So the goal is readability that makes the fallback rules obvious, with behaviour held fixed down to the log messages.

Most of the awkwardness comes from one habit. The methods declare a local such as `String val = defaultVal`, overwrite it inside a try, assign `defaultVal` to it again in the catch even though it already holds the default, and return it at the bottom. In getString this is nested inside an `if (!c.isNull(column))`, so the reader has to track three ways control can reach `return val`. The getBool overload that takes a boolean default is the same, except its catch block is empty and the fallback only works because nothing reassigned `val` before the throw.

I plan to flatten these into guard-and-return form. A NULL column returns `defaultVal` straight away. Then a try returns the cursor value directly, and the catch returns `defaultVal`. Each of the three exits is now visible on its own line. The redundant reassignment in getString's catch disappears, and so does the empty catch in getBool, which becomes an explicit `return defaultVal` and so no longer relies on the local never having been touched.

Order matters here. In getString, `c.isNull(column)` is called outside the try today, so an exception from isNull itself propagates to the caller rather than being turned into the default. The guard stays outside the try, so that stays true. The log call in getString's catch keeps its exact text, "Failed to get string, using default " plus the default, and the same goes for "Failed to get int, returning " in getInt. getBool with a boolean default logs nothing today, and it still logs nothing.

The second idiom is the ternary that returns a boolean literal. `(c.getInt(column) == 1 ? true : false)` and `(defaultVal == 1 ? true : false)` are just `c.getInt(column) == 1` and `defaultVal == 1`. It appears in both getBool overloads and at the tail of parseBool. Replacing it changes no value. It also makes the comments about "only exactly 1 reads as true" line up with a bare comparison the reader can check at a glance.

getInt gets the same treatment as getString, except that it has no isNull guard, and I deliberately do not add one. Its comment says the default covers only exceptions and not NULL values. Callers such as the resolution-height migration get whatever `getInt` yields for a NULL today. Adding a guard would change their results, which is not what this cleanup is for. The comment stays and remains accurate. The getBool overload with an int default likewise keeps its missing isNull check, and its comment stays true.

parseInt calls `Integer.valueOf(val)` and lets the result unbox into the int return type. `Integer.parseInt(val)` says what is meant and skips the box. The two accept and reject exactly the same strings, since valueOf delegates to the same parsing. "12" gives 12. "12.5", " 12" and null all throw NumberFormatException, which the catch logs as "Failed to parse int from " plus the value and answers with the default. The comment that lists those inputs stays correct.

parseBool is the most cluttered. It calls `val.toLowerCase()` in each of four comparisons across three branches, with "false" checked first, then "true" or "1", then "0". I will lower-case once into a local and test it twice: "true" or "1" returns true, and "false" or "0" returns false. The four literals are distinct, so regrouping them by result cannot change which branch a given string takes. Anything else still falls out of the try to the default, without logging.

I considered swapping to `"false".equalsIgnoreCase(val)` and its siblings, which the code seems to invite. I am rejecting it for two reasons. First, the literal-first form does not throw on null. Today a null `val` throws inside the try, gets logged as "Failed to parse boolean from null", and then returns the default. The literal-first form would return the default silently, dropping a log line. Second, equalsIgnoreCase folds case character by character with different rules from `toLowerCase()`. Keeping `val.toLowerCase()` on the left keeps both the null path and the exact matching rules. The call still uses the default locale, as it does today; none of the four words contains an "i", so the Turkish dotless-i problem cannot touch them either way.

Here are two parseBool examples. `parseBool("TRUE", 0)` lower-cases to "true". Today it fails the "false" test and then matches "true", returning true. Under the new lines it matches "true" in the first test and returns true. `parseBool("yes", 1)` matches nothing in either version and reaches `return defaultVal == 1`, which is true, the same as `defaultVal == 1 ? true : false` today. `parseBool(null, 0)` throws on `val.toLowerCase()` in both versions, logs, and returns false.

Two cursor examples follow. Suppose a column stores 2 and `getBool(c, i, false)` is called. Today the column is not NULL, `getInt` gives 2, the ternary yields false, and false is returned. Under the new lines the guard passes, `c.getInt(column) == 1` is false, and false is returned. If that column is NULL, the old code skips the inner block and returns `val`, which is still false. The new code returns `defaultVal` directly from the guard, which is also false. For `getString(c, i, null)` on a NULL column, both return null without touching `c.getString`.

The create method is left alone. Its single try around both statements and its log-only error handling are documented behaviour that the table setup relies on, and it has none of the idioms above. No signature changes anywhere, so every existing call, including the mix of boolean and int defaults passed to the two getBool overloads, resolves to the same overload as before.

A test should pin down the fallback paths, since they are what the restructuring touches. That means getString and the boolean-default getBool returning the default for a NULL column, and both returning the default when the cursor read throws. getBool must return false for stored values 0, 2 and -1 and true only for 1. getInt must pass through a NULL read unchanged. parseInt must accept "12" and default on "12.5" and null. parseBool must accept "TRUE", "False", "1" and "0", default on "yes", and default with a log on null.

@@ -34,20 +34,18 @@
      * @return Value of column, or default if invalid
      */
     public static String getString(Cursor c, int column, String defaultVal) {
-        String val = defaultVal;
-
         // A SQL NULL returns the default without reading the column. A failed conversion also
         // falls back to the default.
-        if (!c.isNull(column)) {
-            try {
-                val = c.getString(column);
-            } catch (Exception e) {
-                LogWrapper.w("Failed to get string, using default " + defaultVal);
-                val = defaultVal;
-            }
+        if (c.isNull(column)) {
+            return defaultVal;
         }
 
-        return val;
+        try {
+            return c.getString(column);
+        } catch (Exception e) {
+            LogWrapper.w("Failed to get string, using default " + defaultVal);
+            return defaultVal;
+        }
     }
 
     /**
@@ -59,17 +57,18 @@
      * @return Value of column, or default if invalid
      */
     public static boolean getBool(Cursor c, int column, boolean defaultVal) {
-        boolean val = defaultVal;
+        // A SQL NULL, or a column that cannot be read as an int, returns the default.
+        if (c.isNull(column)) {
+            return defaultVal;
+        }
 
-        if (!c.isNull(column)) {
-            try {
-                // Only exactly 1 reads as true. A stored 2 or -1 reads as false, not as the
-                // default.
-                val = (c.getInt(column) == 1 ? true : false);
-            } catch (Exception e) {
-            }
+        try {
+            // Only exactly 1 reads as true. A stored 2 or -1 reads as false, not as the
+            // default.
+            return c.getInt(column) == 1;
+        } catch (Exception e) {
+            return defaultVal;
         }
-        return val;
     }
 
     /**
@@ -84,9 +83,9 @@
         // This overload does not check isNull, so a NULL column yields whatever getInt returns.
         // The default is used only on an exception, and only a default of 1 means true.
         try {
-            return (c.getInt(column) == 1 ? true : false);
+            return c.getInt(column) == 1;
         } catch (Exception e) {
-            return (defaultVal == 1 ? true : false);
+            return defaultVal == 1;
         }
     }
 
@@ -99,17 +98,14 @@
      * @return Value of column, or default if invalid
      */
     public static int getInt(Cursor c, int column, int defaultVal) {
-        int val = defaultVal;
-
         try {
             // There is no isNull check here either, so the default covers only exceptions and not
             // NULL values.
-            val = c.getInt(column);
+            return c.getInt(column);
         } catch (Exception e) {
             LogWrapper.w("Failed to get int, returning " + defaultVal);
-            val = defaultVal;
+            return defaultVal;
         }
-        return val;
     }
 
     /**
@@ -122,7 +118,7 @@
     public static int parseInt(String val, int defaultVal) {
         try {
             // "12" gives 12. "12.5", " 12" or null throw and return the default.
-            return Integer.valueOf(val);
+            return Integer.parseInt(val);
         } catch (Exception e) {
             LogWrapper.e("Failed to parse int from " + val);
             return defaultVal;
@@ -141,17 +137,16 @@
             // Matching ignores case and accepts "true", "false", "1" and "0". Any other text, such
             // as "yes", falls through to the default without logging. A null value throws, is
             // logged, and also gets the default.
-            if (val.toLowerCase().equals("false")) {
-                return false;
-            } else if (val.toLowerCase().equals("true") || val.toLowerCase().equals("1")) {
+            String lower = val.toLowerCase();
+            if (lower.equals("true") || lower.equals("1")) {
                 return true;
-            } else if (val.toLowerCase().equals("0")) {
+            } else if (lower.equals("false") || lower.equals("0")) {
                 return false;
             }
         } catch (Exception e) {
             LogWrapper.e("Failed to parse boolean from " + val);
         }
-        return defaultVal == 1 ? true : false;
+        return defaultVal == 1;
     }
 
 }
